For one period param we can ask which index a UD group is assigned to, but not the opposite: which groups are currently assigned to a given index. Anyone who needs that has to go back to the mo set or probe every group in turn.

The provider should answer it directly, without walking all associations per question, and stay correct as associations are created, replaced and deleted. An index without groups, or a null index, gives an empty result. Callers must be able to delete associations while looping over the answer. Existing lookups keep their present results.

The provider keeps a single map, indexIdByUdGroupId, which goes from group to index. It is written in three places: the constructor loop puts each association found for the param, moCreated puts a new one, and moDeleted removes the entry for the group read from the key. Everything it can say therefore starts from a group id. The callers I know of all work that way too: the panel, the checks, the stringifiers and the drop action each hold a udGroupMo and ask for its index.

The opposite question has no answer here, although the data is all present. Someone starting from an index has to query the association objects again and filter by param, or call getAssociatedIndexId for every group and compare. Both repeat work this class exists to save, and the first also duplicates its rule that a later association for a group replaces the earlier one.

The cheapest solution would be a method that loops over indexIdByUdGroupId and collects the matching keys. That is correct and short, but each question then costs a pass over every group. The question is likely to be asked once per index, for instance while rendering a list of indexes, so the cost would multiply. I prefer a second map, udGroupIdsByIndexId, from index id to a set of group ids, kept current by the same events. The price is that two structures must agree, so I want exactly one place that writes an association and one that removes it.

That leads to two private methods, putAssociation and removeAssociation, and the three existing write sites call them instead of touching the map. The subtle part is replacement. Map.put returns the previous index of the group, and that value tells me which set the group has to leave before it joins the new one. If I only added to the new set, a reassigned group would be reported under both indexes, which contradicts the group-side answer.

Take groups 1 and 2 both on index 10, then a creation event for group 1 with index 20. Under the present lines the map goes from {1=10, 2=10} to {1=20, 2=10}, and nothing can say who is on 10 without a scan. Under the new lines the first map ends the same, while put hands back 10, group 1 leaves that set, and the index side becomes {10=[2], 20=[1]}. Asking for 10 gives only 2, and asking for 20 gives only 1.

Now delete the association of group 2. Today the entry 2=10 simply disappears. With the change the removed value, 10, leads to the set holding group 2; once that set is empty its entry goes as well, so the index side is {20=[1]} and a question about 10 yields an empty set. Dropping empty sets keeps the second map from collecting every index that was ever used during a long session. Deleting a group that has no entry returns null from remove, finds no set, and does nothing, just as now.

Null needs a decision. An association can carry a null index, and the first map stores it as such. I keep that storage untouched, but I do not record such a group on the index side, because existing callers compare the group lookup against null to decide whether anything is assigned. A null question therefore returns an empty set. It also makes the previous-index step safe: a null from put or remove, whether it means no entry or a null index, never matches a set, since null is never used as a key there.

The returned set has to be a copy. A natural use is to take all groups on an index and delete their associations; each deletion presumably reaches moDeleted on the same call stack, which would shrink the live set in the middle of the caller's loop and risk a ConcurrentModificationException. An unmodifiable view would not help, since it still changes underneath. The copy is a snapshot, so someone who holds on to it has to ask again after changes, and I say so in the method comment.

For the removal I leave the group id typed as Object. The present line passes the key's value straight into Map.remove, which accepts any object, and Set.remove does too, so no cast is needed and I make no assumption about the declared return type of getValue. I also keep the rule that a deletion clears the group whatever index the deleted association had. If an old association is deleted after its replacement was created, the group ends up with no index, as it does today; both sides at least agree on it. The param check ahead of the removal is unchanged.

A test should pin down the filling at construction with two groups on one index, a replacement that moves a group, a repeated creation with the same index, a deletion that empties an index, a null index in an association and in the question, and events for another param leaving both answers alone. One more should loop over the result while deleting associations. The header comment speaks of a single map, so it has to describe both.

@@ -1,9 +1,9 @@
 /*
- * Keeps an in-memory map from UD group id to index id for the associations of one period param.
- * The map is filled from the mo set at construction. The creation and deletion listeners it
- * registers on association objects then keep it current and ignore events for other params.
- * getAssociatedIndexId answers from the map alone, and clearListeners detaches the provider from
- * the mo set.
+ * Keeps two in-memory maps for the associations of one period param: from UD group id to index id,
+ * and from index id back to the UD group ids. Both are filled from the mo set at construction. The
+ * creation and deletion listeners registered on association objects then keep them current and
+ * ignore events for other params. getAssociatedIndexId and getAssociatedUdGroupIds answer from the
+ * maps alone, and clearListeners detaches the provider from the mo set.
  */
 package com.brabetor.client.datamgt.benchmark.officialnumbers;
 
@@ -18,7 +18,9 @@
 import com.brabetor.metamodel.benchmark.BenchmarkUdGroupParamType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class AssocProvider implements MoCreationListener, MoDeletionListener {
 
@@ -26,6 +28,11 @@
 	 * One index per group; a second association for the same group replaces the first.
 	 */
 	private final Map<Integer,Integer> indexIdByUdGroupId = new HashMap<Integer,Integer>();
+	/**
+	 * The same associations seen from the index. Groups mapped to a null index are left out, and an
+	 * index that loses its last group loses its entry.
+	 */
+	private final Map<Integer,Set<Integer>> udGroupIdsByIndexId = new HashMap<Integer,Set<Integer>>();
 	private final ManagedObject paramMo;
 	private final MoSet moSet;
 	
@@ -42,7 +49,7 @@
 			
 			Integer udGroupId = assocMo.get(BenchmarkUdGroupAssocType.UD_GROUP_ID);
 			Integer indexId = assocMo.get(BenchmarkUdGroupAssocType.INDEX_ID);
-			indexIdByUdGroupId.put(udGroupId,indexId);
+			putAssociation(udGroupId, indexId);
 		}
 	}
 	
@@ -62,6 +69,20 @@
 			return null;
 	}
 	
+	/**
+	 * Returns the ids of the groups currently associated with the index, empty if there are none or
+	 * if the index is null. The set is a copy: associations may be deleted while iterating over it,
+	 * and it does not follow later changes.
+	 */
+	public Set<Integer> getAssociatedUdGroupIds(Integer indexId) {
+		
+		Set<Integer> udGroupIds = udGroupIdsByIndexId.get(indexId);
+		if (udGroupIds == null)
+			return new HashSet<Integer>();
+		
+		return new HashSet<Integer>(udGroupIds);
+	}
+	
 	public void clearListeners() {
 		moSet.removeChangeListener(BenchmarkUdGroupAssocType.INSTANCE, this);
 	}
@@ -74,7 +95,7 @@
 		
 		Integer udGroupId = assocMo.get(BenchmarkUdGroupAssocType.UD_GROUP_ID);
 		Integer indexId = assocMo.get(BenchmarkUdGroupAssocType.INDEX_ID);
-		indexIdByUdGroupId.put(udGroupId, indexId);
+		putAssociation(udGroupId, indexId);
 	}
 
 	@Override
@@ -85,6 +106,40 @@
 		if (!Utils.equals(paramMo.get(BenchmarkUdGroupParamType.PARAM_ID), moKey.getValue(BenchmarkUdGroupAssocType.PARAM_ID)))
 			return;
 
-		indexIdByUdGroupId.remove(moKey.getValue(BenchmarkUdGroupAssocType.UD_GROUP_ID));
+		removeAssociation(moKey.getValue(BenchmarkUdGroupAssocType.UD_GROUP_ID));
+	}
+	
+	private void putAssociation(Integer udGroupId, Integer indexId) {
+		
+		// The group may move from another index, whose set must not keep it.
+		Integer previousIndexId = indexIdByUdGroupId.put(udGroupId, indexId);
+		removeUdGroupFromIndex(previousIndexId, udGroupId);
+		
+		if (indexId == null)
+			return;
+		
+		Set<Integer> udGroupIds = udGroupIdsByIndexId.get(indexId);
+		if (udGroupIds == null) {
+			udGroupIds = new HashSet<Integer>();
+			udGroupIdsByIndexId.put(indexId, udGroupIds);
+		}
+		udGroupIds.add(udGroupId);
+	}
+	
+	private void removeAssociation(Object udGroupId) {
+		
+		Integer previousIndexId = indexIdByUdGroupId.remove(udGroupId);
+		removeUdGroupFromIndex(previousIndexId, udGroupId);
+	}
+	
+	private void removeUdGroupFromIndex(Integer indexId, Object udGroupId) {
+		
+		Set<Integer> udGroupIds = udGroupIdsByIndexId.get(indexId);
+		if (udGroupIds == null)
+			return;
+		
+		udGroupIds.remove(udGroupId);
+		if (udGroupIds.isEmpty())
+			udGroupIdsByIndexId.remove(indexId);
 	}
 }
